Code that receives header UI events can react to a picture-in-picture click as one family, but has no such option for the rest. To treat every translation event, every fullscreen or picture-in-picture event, or every quote and statistics click alike, it must list each event by name, and that list goes stale when an event is added. Make these three families matchable as a whole, with picture-in-picture clicks counted in the fullscreen family. Header picker changes and auto-scroll completion belong to no family. Existing event names, payloads and handlers must keep working unchanged.

Almost every event here extends InternalEventHeaderUiEvent directly. The exception is OnPiPModeClicked, a sealed class whose two cases can be matched together through their parent. So the hierarchy already uses the idea of a family, but only for that one click. ReloadTranslations, OnTranslationMuteClicked, OnFullscreenModeClicked and OnQuoteClicked are all siblings as far as the type system knows, even though their names fall into clear groups.

The only other grouping is the region called General, and it does not help. It mixes translation events with OnStatsClicked and OnQuoteClicked, and a region comment means nothing to the compiler. A handler that wants to do one thing for any translation event has to name eight types. If a ninth is added later, a handler with an else branch silently misses it.

I want three sealed parents between the root and the leaves: TranslationEvent, DisplayModeEvent and ContentClickEvent. Each leaf stays nested exactly where it is and only its supertype changes. That matters because callers construct and match events by qualified name, for example InternalEventHeaderUiEvent.HlsTranslationVisibility(false) in a fragment and a series of is checks in the header use case. Moving the leaves inside their new parents, the way OpenPiPMode sits inside OnPiPModeClicked, would look more uniform but would change every one of those names.

The other option I considered is a group value on the root, such as an enum passed through the constructor. It would answer the same question at runtime, but a when over an enum does not narrow the event, so a handler would still need a type check before reading a payload. Sealed parents give the narrowing and the exhaustiveness together, and they continue the pattern that OnPiPModeClicked already sets.

Take OnTranslationMuteClicked(true). Today the only types it can be matched by, apart from Any, are its own class and InternalEventHeaderUiEvent, and the latter also accepts OnStatsClicked. With the new parents, a check for TranslationEvent is true for it and false for OnStatsClicked, which is a ContentClickEvent. For OnPiPModeClicked.OpenPiPMode, the check against OnPiPModeClicked is true now and stays true, and a check against DisplayModeEvent is true as well, because OnPiPModeClicked itself becomes a child of that parent.

Two events do not fit and I leave them under the root. OnHeaderPickerItemChanged carries only a String id, and nothing in its declaration says that the picked item is a translation. AutoScrollCompleted reports the end of a scroll and is neither a click nor a mode transition. Forcing either into a family would make a family check match something its name does not promise, so the comment on the last parent says that events extending the root directly belong to none of them.

Existing when expressions should be unaffected. I add no new leaf event, and the compiler works out exhaustiveness through intermediate sealed classes, so a when that lists every leaf is still complete. The data classes keep their constructors, so HlsTranslationVisibility(false) still equals another HlsTranslationVisibility(false). The new risk lies with future handlers: a branch for a whole family placed above a branch for one of its members takes the event first, so specific branches have to come before the family branch.

Two smaller consequences need care. OnAudioTranslationClicked stays internal, so another module still cannot name it, but that module can now match it as a TranslationEvent, which is what a family check should do. Also, the new parents are nested sealed classes whose children are their siblings, and this relies on the rule from Kotlin 1.5 that direct subclasses may sit anywhere in the same package and module. The project is probably on such a version, but that still has to be checked, as does any reflective use of the root's direct sealed subclasses.

A test should pin down membership rather than behaviour. It should build one instance of each leaf and assert which single family it belongs to, with OnHeaderPickerItemChanged("a") and AutoScrollCompleted matching none. It should also assert that both picture-in-picture cases match OnPiPModeClicked and DisplayModeEvent. An exhaustive when used as an expression, with one branch per family plus the two ungrouped events, makes the compiler guard the structure, because a new event added directly under the root would stop that test from compiling.

@@ -13,46 +13,63 @@
 
 sealed class InternalEventHeaderUiEvent {
 
+    /**
+     * Parent of the events that choose a translation or control its playback, so a handler can
+     * match all of them with one check.
+     */
+    sealed class TranslationEvent : InternalEventHeaderUiEvent()
+
+    /**
+     * Parent of the events that concern picture-in-picture and fullscreen transitions.
+     */
+    sealed class DisplayModeEvent : InternalEventHeaderUiEvent()
+
+    /**
+     * Parent of the clicks on quotes and statistics. Events that extend InternalEventHeaderUiEvent
+     * directly belong to none of these families.
+     */
+    sealed class ContentClickEvent : InternalEventHeaderUiEvent()
+
     //region General
-    object ReloadTranslations : InternalEventHeaderUiEvent()
+    object ReloadTranslations : TranslationEvent()
 
     /**
      * Обновляет текущий выбранный перевод
      */
-    data class TranslationItemChanged(val translationItem: VisualTranslationItem?) : InternalEventHeaderUiEvent()
+    data class TranslationItemChanged(val translationItem: VisualTranslationItem?) : TranslationEvent()
 
-    object OnEnableTranslationClicked : InternalEventHeaderUiEvent()
-    object OnExpandedTranslationPickerItemShown : InternalEventHeaderUiEvent()
+    object OnEnableTranslationClicked : TranslationEvent()
+    object OnExpandedTranslationPickerItemShown : TranslationEvent()
 
     /**
      * Устанавливает текущий перевод по позиции
      */
-    data class OnTranslationItemChanged(val pos: Int) : InternalEventHeaderUiEvent()
+    data class OnTranslationItemChanged(val pos: Int) : TranslationEvent()
 
     data class OnHeaderPickerItemChanged(val id: String) : InternalEventHeaderUiEvent()
-    object OnStatsClicked : InternalEventHeaderUiEvent()
+    object OnStatsClicked : ContentClickEvent()
 
     /**
      * Клик по кэфу
      */
-    data class OnQuoteClicked(val quoteVO: Quote) : InternalEventHeaderUiEvent()
+    data class OnQuoteClicked(val quoteVO: Quote) : ContentClickEvent()
 
 
     /**
      * Marked internal, so only code in the same module can reference this event, unlike the public
      * events here.
      */
-    internal object OnAudioTranslationClicked : InternalEventHeaderUiEvent()
+    internal object OnAudioTranslationClicked : TranslationEvent()
 
     /**
      * Видимость HLS-перевода
      */
-    data class HlsTranslationVisibility(val isVisible: Boolean) : InternalEventHeaderUiEvent()
-    data class OnTranslationMuteClicked(val isMuted: Boolean) : InternalEventHeaderUiEvent()
+    data class HlsTranslationVisibility(val isVisible: Boolean) : TranslationEvent()
+    data class OnTranslationMuteClicked(val isMuted: Boolean) : TranslationEvent()
     //endregion
 
 
-    sealed class OnPiPModeClicked : InternalEventHeaderUiEvent() {
+    sealed class OnPiPModeClicked : DisplayModeEvent() {
         /**
          * A picture-in-picture click is one of these two cases, so a handler can match either the
          * parent type or each child type.
@@ -61,14 +78,14 @@
         object ShowPermissionNotification : OnPiPModeClicked()
     }
 
-    object OnFullscreenModeClicked : InternalEventHeaderUiEvent()
-    object OnCloseFullscreenModeClicked : InternalEventHeaderUiEvent()
-    object OnFullscreenClosedMessageReceived : InternalEventHeaderUiEvent()
+    object OnFullscreenModeClicked : DisplayModeEvent()
+    object OnCloseFullscreenModeClicked : DisplayModeEvent()
+    object OnFullscreenClosedMessageReceived : DisplayModeEvent()
     object AutoScrollCompleted : InternalEventHeaderUiEvent()
 
 
     /**
      * Клик по статистике периода
      */
-    data class OnPeriodStatsClicked(val periodStatsData: PeriodStatsData) : InternalEventHeaderUiEvent()
+    data class OnPeriodStatsClicked(val periodStatsData: PeriodStatsData) : ContentClickEvent()
 }
